The Play Games tests check that every call does nothing after sign-out, but nothing checks that signing in again brings the plugin back. If sign-out left the plugin stuck in its signed-out state, no test would catch it. Add coverage for signing back in.

The test class already covers sign-in through the account screen, and it covers the signed-out state. `callsWhileSignedOutDoNothing` signs in, signs out twice and then calls everything. It expects only one "nativeCppInt1(22, 0)", an empty "PlayGames" log and no started activity. The header comment states the rule as "After sign-out, every call must do nothing." Nothing checks what happens after that.

A player who signs out and then signs in again must get a working plugin. Suppose `GpgManager` kept the cleared state after the second sign-in, for example a stale client. The suite would still pass, because no test signs in a second time. I would rather add a separate test than extend `callsWhileSignedOutDoNothing`. That test would then mix two states and lose its clear ending assertions.

The new test first calls `signedIn()`, which signs in and clears the log. It then calls `gpg().signOut()` and `signIn(true)` through the account screen again. The `cpp()` log should then read "nativeCppInt1(22, 0)" for the sign-out and "nativeCppInt1(21, 1)" for the new sign-in, in that order. Before the sign-in, a `submitScore("CgkIucCK38UcEAIQAw", 1234)` does nothing, as the signed-out test shows. After the sign-in, after clearing the log, the same call should log "submitScore CgkIucCK38UcEAIQAw 1234" under "PlayGames". `showAchievements()` should start the VIEW_ACHIEVEMENTS screen. The `signIn` helper already drops the next plainly started activity, if there is one, and reads the sign-in screen as one started for a result, so the next started activity read afterwards is the achievements screen. `screensStart` relies on the same pattern.

I leave out the increment totals. Whether the highest total sent resets on sign-out is a separate question, and this test should only pin down that calls work again. The header comment needs updating too: after sign-out, calls do nothing only until the player signs in again.

@@ -3,7 +3,8 @@
  * scores, the built-in screens and cloud saves. Robolectric records the screens the activity
  * starts. The sign-in result reaches GpgManager through AppActivity.onActivityResult, which passes
  * on the request code and intent. Results are read from the "cpp" log and from the calls logged
- * under "PlayGames". After sign-out, every call must do nothing.
+ * under "PlayGames". After sign-out, every call must do nothing until the player signs in again,
+ * after which calls work as before.
  */
 package org.cocos2dx.cpp;
 
@@ -157,4 +158,18 @@
         assertEquals(List.of(), logs("PlayGames"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresCalls() {
+        signedIn();
+        gpg().signOut();
+        signIn(true);
+        // The sign-out sends 22 with 0, and the new sign-in sends 21 with 1 again.
+        assertEquals(Arrays.asList("nativeCppInt1(22, 0)", "nativeCppInt1(21, 1)"), cpp());
+        ShadowLog.clear();
+        gpg().submitScore("CgkIucCK38UcEAIQAw", 1234);
+        gpg().showAchievements();
+        assertEquals(List.of("submitScore CgkIucCK38UcEAIQAw 1234"), logs("PlayGames"));
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
